Tapping check, restore or trash on a task whose id is not a whole number (empty, null or text) makes the id parse fail inside the tap callback, which crashes the screen. Such taps should simply be ignored: no request sent, and the task list left as it is.

Today each of onClickCheckButton, onClickRestoreButton and onClickTrashButton calls Integer.parseInt(id) directly and passes the result to taskEdit. The id comes from MyDayAdapter as a String, and the tasks are matched later through string ids (task.getId()). Nothing guarantees that the string is numeric. For "42" the code works. For "abc", "" or null, Integer.parseInt throws NumberFormatException. That includes null: parseInt reports a null string as NumberFormatException, not as a null pointer. The exception escapes from a UI click callback, so the app crashes before any request is built. The comment above the check handler even names this behaviour instead of handling it.

I want the parsing in one place instead of three copies of a try/catch. So taskEdit now takes the raw String id and parses it at its top into the final int taskId that the success callback already captures. If parsing fails, taskEdit returns at once. No RequestObject is built, serviceApiHelperUpdateTasks is not touched, no "MSG_CONTENT_CHANGED" broadcast goes out and the tasks list is not changed. I don't route an invalid id through onFailure, because that would show the generic error dialog for a tap that never reached the server. I also leave the id check to this fragment and don't move it into the adapter, since the adapter probably serves other screens as well.

The three handlers keep their signatures, since they implement MyDayAdapter.MyDayListAdapterListener. Each now passes the String straight through with the same status values as before: COMPLETED, UNREAD and DELETED. The comment above them is corrected to describe the new behaviour. The parent fragment only sees the tab through the factory methods and setListener, so nothing outside this class changes. A valid id keeps the same path: "42" still sends an update for 42 and, on success, removes the task whose getId() equals "42".

A test should pin down three cases. onClickTrashButton("42") still enqueues a DELETED update for 42. onClickCheckButton("abc") and onClickRestoreButton(null) return quietly, with no request enqueued and the list unchanged.

@@ -215,29 +215,36 @@
     }
 
     /**
-     * The id string is parsed with Integer.parseInt, so a non-numeric id throws
-     * NumberFormatException before any request is built; the same holds for restore and trash.
+     * The id string is parsed in taskEdit; an id that is null or not a whole number is ignored
+     * and no request is built. The same holds for restore and trash.
      */
     @Override
     public void onClickCheckButton(String id) {
-        taskEdit(Integer.parseInt(id), Types.AlertStatusType.COMPLETED.getValue());
+        taskEdit(id, Types.AlertStatusType.COMPLETED.getValue());
     }
 
     @Override
     public void onClickRestoreButton(String id) {
-        taskEdit(Integer.parseInt(id), Types.AlertStatusType.UNREAD.getValue());
+        taskEdit(id, Types.AlertStatusType.UNREAD.getValue());
     }
 
     @Override
     public void onClickTrashButton(String id) {
-        taskEdit(Integer.parseInt(id), Types.AlertStatusType.DELETED.getValue());
+        taskEdit(id, Types.AlertStatusType.DELETED.getValue());
     }
 
     /**
      * Sends one alert-update message carrying the task id and the new status value; check maps to
      * COMPLETED, restore to UNREAD and trash to DELETED.
      */
-    private void taskEdit(final int taskId, int status) {
+    private void taskEdit(String id, int status) {
+        final int taskId;
+        try {
+            taskId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot identify a task, so the tap is ignored.
+            return;
+        }
         RequestObject request = new RequestObject(MyDayUpdateMessage.create(taskId, status), Constants.MsgTypeAlertUpdate);
 
         // The helper is kept in a field so onDestroy can stop the call.
